When the depth table gets fewer price levels than it has rows, the unused rows are only made invisible. They keep their full height, so a futures quote, which shows one level per side, leaves a large blank block under each side. Callers that pass short arrays get the same gap. Hosts with little room, such as the landscape trend screens, need a way to have those empty levels collapse. Today's spacing must stay the default. Turning the option on or off should take effect at once, even for rows that are already hidden.

Today the two price setters handle levels beyond the supplied array by setting the whole TableRow to View.INVISIBLE. setBidPrices walks from prices.length to the end of mBidRow and sets INVISIBLE only when the row is not already INVISIBLE. setOfferPrices sets INVISIBLE on mOfferRow without checking first. The field comment on mOfferRow says so directly: unused levels keep their space in the table. For a full five-level stock quote this never matters. It does matter for futures, where setData builds one-element arrays.

Here is a concrete case. A futures quote goes through setData, so setBidPrices receives a one-element prices array. Row 0 is filled and made visible, and rows 1 to 4 become INVISIBLE. The same happens on the offer side. The widget still measures as ten rows tall but shows only two, with four blank row heights under each. The trend widgets also call setBidPrices and setOfferPrices directly with their own arrays. Whenever those are shorter than five, they get the same gap.

What I want is an opt-in switch that makes unused rows GONE instead of INVISIBLE. Their space collapses and the table shrinks to the levels that carry data. The default must stay INVISIBLE, so every existing caller keeps its current layout. That rules out simply changing the constant in both setters. Some hosts probably rely on the fixed height to line the table up with a neighbouring chart.

I will store the chosen hidden visibility in one int field, mUnusedRowVisibility, starting at View.INVISIBLE. Both setters will use it wherever they now hard-code INVISIBLE. A public setter, setCollapseUnusedRows(boolean), maps true to View.GONE and false to View.INVISIBLE, and isCollapseUnusedRows reports the current state. I keep the field as a visibility int rather than a boolean. Both setters then compare and assign it directly, and the bid side keeps its pattern of checking before setting with no extra branching. I considered a method that takes a raw visibility value, but that would let callers pass VISIBLE and break the hiding entirely. A boolean with the mapping done inside is safer.

Toggling the option after data is already on screen must not wait for the next quote. Otherwise a host that flips it once at setup, after an initial setData, would see the old spacing until the next tick. So when the value actually changes, the setter goes over both row arrays. It gives every row that is not currently VISIBLE the new hidden visibility. Rows that show data are VISIBLE, and neither setter ever leaves a filled row hidden, so they are untouched. A row that is not VISIBLE at that moment is treated as an unused level. If the layout ever ships a row hidden by default, it would swap between INVISIBLE and GONE too. That still matches its meaning as a level without data. When the value does not change, the setter returns early and touches nothing.

The visible branch in both setters needs no change. It tests !isShown() before setting VISIBLE. A GONE row reports isShown() as false just like an INVISIBLE one, so a collapsed row that later receives data is made visible again. On the bid side, the comparison against mUnusedRowVisibility matters. After a switch from INVISIBLE to GONE, a row left INVISIBLE earlier no longer equals the target value, so the next setBidPrices call fixes it even without the immediate pass.

The comments that describe INVISIBLE have to follow the change. That means the mOfferRow field comment, the example in setBidPrices about the futures case, and the note in setOfferPrices contrasting it with the bid side. The header comment only says rows beyond the array length are hidden, which stays true in both modes. setData needs nothing. Its non-futures branch always fills five entries, so the option has no effect there. Its futures branch already passes one-element arrays and simply inherits the new behaviour.

Under the new lines, a futures quote with the option off gives exactly what it gives today: rows 1 to 4 INVISIBLE on both sides. With setCollapseUnusedRows(true) set first, the same quote leaves rows 1 to 4 GONE, and only the two level-1 rows take space. If the option is turned on after that quote is already shown, rows 1 to 4 switch to GONE immediately. Turning it off again brings them back to INVISIBLE. Row 0 stays VISIBLE throughout. A later five-entry setBidPrices call makes all five bid rows visible regardless of the mode.

Nothing about callers' current behaviour changes. The existing public setters keep their signatures and contracts. The default visibility for unused rows stays INVISIBLE, and the click wiring in initEvents is untouched. Collapsed rows can no longer be tapped, but neither can invisible ones in practice, since there is nothing to see.

A test should pin down a few things. Without the option, a one-element setBidPrices call leaves rows 1 to 4 at INVISIBLE. With it, the same call leaves them at GONE. Toggling after data is set updates already-hidden rows on both sides but leaves row 0 VISIBLE. Toggling back restores INVISIBLE. Setting the same value twice changes nothing. A full five-element call after collapsing shows every row.

@@ -42,11 +42,17 @@
     TextView[] mBidVolumes;
 
     /**
-     * Whole rows per level; the price setters switch these between VISIBLE and INVISIBLE, so
-     * unused levels keep their space in the table.
+     * Whole rows per level; the price setters switch these between VISIBLE and
+     * mUnusedRowVisibility, so by default (INVISIBLE) unused levels keep their space in the
+     * table, and with setCollapseUnusedRows(true) (GONE) they take no space.
      */
     TableRow[] mOfferRow;
     TableRow[] mBidRow;
+
+    /**
+     * Visibility given to rows beyond the supplied data, either INVISIBLE or GONE.
+     */
+    private int mUnusedRowVisibility = View.INVISIBLE;
 
     /**
      * Stored by setOnPriceSelected; this class itself only holds the reference.
@@ -167,11 +173,11 @@
         }
 
         // Example: a one-element array (the futures case) fills row 0, and rows 1 to 4 become
-        // INVISIBLE, keeping their space.
+        // INVISIBLE, keeping their space, or GONE when unused rows are collapsed.
         if(prices.length < mBidPrices.length){
             for(int i=prices.length; i<mBidRow.length; i++){
-                if(mBidRow[i].getVisibility() != View.INVISIBLE){
-                    mBidRow[i].setVisibility(View.INVISIBLE);
+                if(mBidRow[i].getVisibility() != mUnusedRowVisibility){
+                    mBidRow[i].setVisibility(mUnusedRowVisibility);
                 }
             }
         }
@@ -315,9 +321,9 @@
 
         if(prices.length < mOfferRow.length){
             for(int i=prices.length; i<mOfferRow.length; i++){
-                // Unlike the bid side, this sets INVISIBLE without first checking the current
-                // visibility.
-                mOfferRow[i].setVisibility(View.INVISIBLE);
+                // Unlike the bid side, this sets the unused-row visibility without first checking
+                // the current visibility.
+                mOfferRow[i].setVisibility(mUnusedRowVisibility);
             }
         }
     }
@@ -337,6 +343,40 @@
      */
     public void setOnPriceSelected(IOnPriceSelected onPriceSelected){
         this.mOnPriceSelected = onPriceSelected;
+    }
+
+    /**
+     * 设置是否收起无数据的档位
+     * @param collapse true时无数据的行设为GONE不占位置，false时设为INVISIBLE保留位置（默认）
+     */
+    public void setCollapseUnusedRows(boolean collapse){
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if(visibility == mUnusedRowVisibility){
+            return;
+        }
+        mUnusedRowVisibility = visibility;
+        /**已隐藏的行立即切换为新的隐藏方式**/
+        updateHiddenRows(mBidRow);
+        updateHiddenRows(mOfferRow);
+    }
+
+    /**
+     * 是否收起无数据的档位
+     */
+    public boolean isCollapseUnusedRows(){
+        return mUnusedRowVisibility == View.GONE;
+    }
+
+    /**
+     * Rows that are not VISIBLE are treated as unused levels and given the current unused-row
+     * visibility; rows showing data are left as they are.
+     */
+    private void updateHiddenRows(TableRow[] rows){
+        for(int i=0; i<rows.length; i++){
+            if(rows[i].getVisibility() != View.VISIBLE){
+                rows[i].setVisibility(mUnusedRowVisibility);
+            }
+        }
     }
 
     /**
